The default text colours of a guide only suit a dark background. The title is white, so a guide that is given a light background without also choosing every text colour shows a title nobody can read, and the grey content and salmon close text are weak as well. A guide should be able to ask for default text colours that fit whatever background it ends up with. Any colour chosen explicitly must always win, the order of the calls must not matter, and guides that do not ask for this must keep exactly the colours they have today.

The three text colours each start from a fixed hex value: #ffffff for the title, #787878 for the content and #de7e68 for the close text. The getters hand those fields straight back. The background has its own getter and setter, and nothing connects the two sides. A caller can replace the background with any colour at all, and the text colours stay where they were.

The need follows directly from that. White text only works on something dark. If a screen wants a pale guide and calls setBackgroundColor with a light value, the title is white on near white unless the caller also remembers to call the title setter. The content grey and the salmon close colour do not vanish, but salmon on white is a poor contrast for the one text that tells the user how to leave the guide. The class owns these defaults, so it is the right place to know which background they were picked for.

GuideShowcase reads the title, content and close colours through the getters, and passes getBackgroundColor to the mask of the same showcase. So the text and the background really do meet on screen, and if the getters answer with a fitting colour, that consumer gets it without any change of its own. That is a good reason to keep the getter names and their int return type.

The first thing the class lacks is the difference between a default and a choice. Today a title field holding white may mean that nobody touched it or that somebody asked for white, and those have to be treated differently. Comparing the field with the default value would get the second case wrong, because an explicit white would be overruled on a light background. I make the three fields Integer and leave them null until a setter is called. Three extra flags would do the same job, but they would have to be kept in step with the values, whereas null cannot drift. The setters take an int, and assigning it to an Integer field boxes it, so they need no change.

The second decision is when to choose the colour. Working it out inside setBackgroundColor looks tempting, but then the result depends on whether the background or the switch is set first, and the setter would have to write into fields it does not own. The header comment also says that setters store values as given, and I want that to stay true. Choosing at read time in the getters avoids all of it: whatever the background is when the guide is shown decides the outcome.

The third decision is whether this should simply be on for everyone. It should not. Some caller may already use a light background with the stock text colours, perhaps with a tint where they happen to work, and its guide would change without anyone asking. So there is a boolean, autoTextColor, with an is/set pair in the style of the two dismiss flags. It starts false, and with it off an unset colour resolves to the same three hex values as before.

For the light case I need a second set of defaults. I take #212121 for the title, #424242 for the content and #a8432c for the close text. The title stays the stronger of the two neutral tones, the content is a step softer, and the close colour is a darker relative of the present salmon, so it still reads as the same accent. I keep both sets together as constants, which makes it plain which colour is the counterpart of which, and I build them with Color.parseColor as the fields already do.

To tell light from dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call anything from 128 up light. A plain average would rate a strong yellow too dark and a strong blue too bright. Color.luminance would be neater, but it needs a newer Android API level than this app may support, and I would have to check that first. Color.red, Color.green and Color.blue are available everywhere, and integer arithmetic is precise enough for a two-way decision.

Take a guide with the background 0xccffffff and no text colour set. Under the present lines getTitleColor returns 0xffffffff, getContentColor returns 0xff787878 and getCloseColor returns 0xffde7e68, so the title is white on a white mask. With the new lines and the switch on, the brightness is 255, so the same calls return 0xff212121, 0xff424242 and 0xffa8432c. With the switch left off they return the old three values. If the caller also sets the title to white, getTitleColor returns white in both cases, because a chosen colour is looked at first.

A dark background such as 0xff202020 has a brightness of 32. The present lines give the white title, and the new lines give the same white title whether the switch is on or off. Turning the switch on therefore costs nothing for a dark guide, so a shared helper can enable it without knowing the background. The default background is probably dark too, since the stock title is white.

Alpha is the awkward edge. A mask is often partly transparent, and what the user sees is a blend with the screen beneath it, which this class knows nothing about. I judge the mask by its own red, green and blue and ignore alpha, and I say so in a comment. For a very thin mask that can be the wrong guess, but the alternative is to assume a colour for the app screen, which is no more reliable. A caller with such a mask can still set its colours explicitly.

There is one small consequence of the null approach: once a colour has been set, the int setters offer no way back to unset. Configs are probably built once per guide and then shown, so I do not add a reset for a case that has no visible use. The header comment does need attention, because it says that all colour fields start from hex strings parsed when the object is built, and that is now true only of the background.

Tests should pin four things. With the switch off, the three getters return the old values even for a white background. With it on, a white background gives the dark set and a dark one gives the old set, with 0xff808080 on the light side and 0xff7f7f7f on the dark side to hold the boundary. An explicit colour wins in every combination, including an explicit white title on white. Finally, setting the switch before or after the background gives the same answer. Since Color is an Android class, these tests need a device or a runner that supplies real framework code.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for a guide: dismiss-on-touch flags, title, content and close texts
  * with their colours, a delay, an icon type and a background colour. Setters store values as
- * given, with no checks. Texts start as null, flags as false and the delay as zero. The colour
- * fields start from hex strings parsed when the object is built.
+ * given, with no checks. Texts start as null, flags as false and the delay as zero. The background
+ * colour starts from a hex string parsed when the object is built. The text colours start unset,
+ * and their getters then answer with a default: the one meant for dark backgrounds or, when
+ * automatic text colours are switched on, the one that suits the background in use.
  */
 package com.welsalio.app.config.guide;
 
@@ -15,6 +17,32 @@
  */
 public class GuideConfig {
 
+    /**
+     * Default text colours for a dark background. They also apply to every background while
+     * automatic text colours are off.
+     */
+    private static final int TITLE_ON_DARK = Color.parseColor("#ffffff");
+
+    private static final int CONTENT_ON_DARK = Color.parseColor("#787878");
+
+    private static final int CLOSE_ON_DARK = Color.parseColor("#de7e68");
+
+    /**
+     * Default text colours for a light background, used only with automatic text colours on.
+     */
+    private static final int TITLE_ON_LIGHT = Color.parseColor("#212121");
+
+    private static final int CONTENT_ON_LIGHT = Color.parseColor("#424242");
+
+    private static final int CLOSE_ON_LIGHT = Color.parseColor("#a8432c");
+
+    /**
+     * A background of at least this brightness, on a scale from 0 to 255, counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    private boolean autoTextColor;
+
     private boolean touchDismiss;
 
     private boolean touchViewDismiss;
@@ -23,17 +51,17 @@
 
     /**
      * Colours are ARGB ints as returned by Color.parseColor, so a setter expects the same packed
-     * form.
-     */
-    private int titleColor = Color.parseColor("#ffffff");
+     * form. A text colour that was never set is null, and its getter answers with a default.
+     */
+    private Integer titleColor;
 
     private String contentText;
 
-    private int contentColor = Color.parseColor("#787878");
+    private Integer contentColor;
 
     private String closeText;
 
-    private int closeColor = Color.parseColor("#de7e68");
+    private Integer closeColor;
 
     /**
      * Stored and returned unchanged; no unit is applied here.
@@ -56,7 +84,7 @@
     }
 
     public int getCloseColor() {
-        return closeColor;
+        return textColor(closeColor, CLOSE_ON_DARK, CLOSE_ON_LIGHT);
     }
 
     public String getCloseText() {
@@ -64,7 +92,7 @@
     }
 
     public int getContentColor() {
-        return contentColor;
+        return textColor(contentColor, CONTENT_ON_DARK, CONTENT_ON_LIGHT);
     }
 
     public String getContentText() {
@@ -76,7 +104,7 @@
     }
 
     public int getTitleColor() {
-        return titleColor;
+        return textColor(titleColor, TITLE_ON_DARK, TITLE_ON_LIGHT);
     }
 
     public String getTitleText() {
@@ -87,6 +115,32 @@
         return type;
     }
 
+    /**
+     * A colour that was set always wins. The default is chosen on each call, so the order in which
+     * the background and the other settings are given does not matter.
+     */
+    private int textColor(Integer chosen, int onDark, int onLight) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return autoTextColor && isLightBackground() ? onLight : onDark;
+    }
+
+    /**
+     * Judges the background by its own red, green and blue. Alpha is ignored, because the screen
+     * that shows through is not known here.
+     */
+    private boolean isLightBackground() {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    public boolean isAutoTextColor() {
+        return autoTextColor;
+    }
+
     public boolean isTouchDismiss() {
         return touchDismiss;
     }
@@ -95,6 +149,14 @@
         return touchViewDismiss;
     }
 
+    /**
+     * When true, text colours that were not set follow the background: dark text on a light
+     * background, the usual defaults on a dark one. Off unless switched on here.
+     */
+    public void setAutoTextColor(boolean autoTextColor) {
+        this.autoTextColor = autoTextColor;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
